The text watermark can only sit in the two top corners. Photos whose subject fills the top of the frame have no way to move the label to the bottom corners, even though the drawing already works in a box one fifth of the canvas that could just as well sit at the bottom. The drawing code also repeats the same outline-then-fill sequence in three near-identical branches, so any new placement would have to be copied into all three. Bottom-left and bottom-right placements should be added. Outline and fill should always line up exactly. Top placements must look as they do today.

Today doDraw picks the horizontal start of the text box from position alone. TOP_LEFT starts at 0, and every other value starts at 80% of the canvas width. The vertical centre of the box is fixed at canvasHeight*0.1, offset by pictureHeight. There is no notion of a vertical placement at all. setPosition accepts only TOP_LEFT and TOP_RIGHT and throws InvalidParameterException for anything else. The class can therefore never put text in the lower fifth of the image.

The second weakness is structural. Each of the three cases in doDraw has the same shape. It sets STROKE and a translucent black through setARGB, draws the text, calls setPaint again to restore the main colour, sets FILL, and draws the text again. Each case also spells out the full x and y expressions twice. Adding a vertical offset would mean touching eight drawText calls. That duplication is the real obstacle to the feature, so I want to remove it as part of the same work rather than paste a new term into every call.

I will add two public constants, BOTTOM_LEFT = 2 and BOTTOM_RIGHT = 3, next to the existing TOP_LEFT and TOP_RIGHT. I will widen the check in setPosition to the four values. Its exception message stays the same. Two small private helpers answer "is this a left placement" and "is this a bottom placement". doDraw then reads as two independent choices: horizontal start 0 or 80% across, and vertical start 0 or 80% down. Any value outside the four constants still counts as neither left nor bottom. It is drawn exactly like TOP_RIGHT, the same fallback the constructor's unchecked values get today. I leave the constructor alone. PreferenceLoader, createNew and the test all pass TOP_LEFT, and making the constructor throw would be an unrelated behaviour change.

For the drawing I introduce one private method. It takes the canvas, W and H, the shared x, an array of lines and an array of baselines. It draws all lines as stroke, then calls setPaint(W, H) to restore the main colour, then draws all lines as fill. Taking arrays rather than drawing one line at a time is deliberate. In the two-line case the current code strokes both lines before filling either. If the helper handled a single line, the second line's stroke would be painted over the first line's fill, and setPaint would run once more between the lines. Keeping stroke-all-then-fill-all preserves the existing layering and calls setPaint exactly once per draw, as the current branches do.

The three-case decision itself stays. Two lines are drawn when hasCustomText is set and both strings are non-empty. The custom text alone is drawn when only it is non-empty. The static text alone is drawn otherwise, even if the flag is set. Only what each case hands to the helper changes: the strings and their baselines.

Keeping top placements identical matters to me, so I compute the baselines in the same floating-point order as now. The box middle is starty + canvasHeight*0.1, with starty 0.0 for top placements. Adding 0.0 is exact, so the middle equals canvasHeight*0.1 bit for bit. The two-line baselines then become pictureHeight+(int)(mid-outlineSize+y0*0.5) and pictureHeight+(int)(mid+outlineSize+y0*0.5). Those are the same left-to-right evaluations as the existing (int)(canvasHeight*0.1-outlineSize+y0*0.5). The x value keeps the existing form startx_lft+pictureWidth+(int)(canvasWidth*0.1).

There is one intentional difference. In the two single-line branches the current code reassigns y0 from the second setPaint call and uses that new value for the fill baseline, while the stroke used the first value. setPaint's rescaling is nearly size-independent. The new size is roughly 0.75*w divided by the text's width per unit size, so the two heights usually match. Because bounds are integers, though, they can differ by a pixel, and then the fill is nudged off its own outline. The two-line branch already uses one y0 for both passes. With the helper, every case does the same: baselines are computed once from the first setPaint result, and outline and fill share them. At most that moves the fill of a single line by a pixel back onto its outline.

Take an example with a 1000 by 800 canvas, pictureWidth and pictureHeight 0, one line of static text, and y0 coming out at 40. Under the present lines with TOP_LEFT, W is 200, H is 160, x is 0+0+100 = 100, and the stroke baseline is (int)(80+20) = 100. Under the new lines with TOP_LEFT it is still x 100 and baseline 100. With BOTTOM_RIGHT the horizontal start is 800, so x is 900. The vertical start is 640 and the middle 720, so the baseline is (int)(720+20) = 740. Today BOTTOM_RIGHT cannot even be set, because setPosition throws for 3.

For the two-line case with the same canvas and y0 of 40, outlineSize is min(28, 32) = 28. At the top both today and after the change the baselines are (int)(80-28+20) = 72 and (int)(80+28+20) = 128. At the bottom they become 712 and 768. The box height bounds the text. setPaint gives each line at most 40% of H times SCALE_MUL, and outlineSize is capped at 4% of the canvas height. So the lower baseline stays inside the bottom fifth. setPaint needs no change, because it sizes against W and H only and does not care where the box sits.

There are some edge cases. The clip rectangle runs from (pictureWidth, pictureHeight) to (canvasWidth, canvasHeight), while baselines are offset by pictureHeight. With a non-zero pictureHeight, bottom text could be clipped, just as right-hand text can be clipped today with a non-zero pictureWidth. The only drawing call in PictureProcessor passes zeros, so I keep that behaviour consistent rather than change the clip. setTo already copies position through getPosition, so copying a bottom watermark works unchanged. createNew still builds a TOP_LEFT instance and stores the same preference keys. Nothing persisted changes, and PreferenceLoader still rebuilds a TOP_LEFT watermark.

The file header promises top left or top right. That becomes false, so I reword it to the four corners. The comment above the old horizontal choice, about unchecked constructor values landing at 80% across, moves into the new placement comment and is widened to say those values draw like TOP_RIGHT. The comment about setARGB replacing the main colour moves into the helper, where the setPaint call now lives.

Tests should pin several things. setPosition must accept BOTTOM_LEFT and BOTTOM_RIGHT, and getPosition must return them. setPosition(4) must still throw InvalidParameterException. setTo must carry a bottom position across. With a recording or mocked Canvas, a TOP_LEFT draw must produce the same x and baselines as before, and a BOTTOM_RIGHT draw on a 1000 by 800 canvas must place x at 900 and the baseline near 740 for one line. The stroke and fill calls for each line must use identical coordinates, with both strokes preceding both fills in the two-line case.

Callers notice only additions: two new constants and a widened setPosition. Every existing call with TOP_LEFT, every constructor use and the scale handling keep their results. Top-placed watermarks keep their coordinates, apart from the alignment of the fill with its own outline in the single-line cases.

@@ -1,6 +1,6 @@
 /*
  * Holds a watermark made of a static text and an optional custom text, and draws it outlined into
- * a box one fifth of the canvas wide and high, at the top left or top right of a region. setPaint
+ * a box one fifth of the canvas wide and high, in any of the four corners of a region. setPaint
  * resizes the shared Paint so the text fits that box and returns the tallest text height, which
  * doDraw uses to place one or two centred lines. Each line is drawn twice: a translucent black
  * stroke, then a fill in the GaugeStyleManager main colour. createNew shows a dialog that builds
@@ -64,9 +64,27 @@
 	
 	public static final int TOP_LEFT = 0;
 	public static final int TOP_RIGHT = 1;
+	public static final int BOTTOM_LEFT = 2;
+	public static final int BOTTOM_RIGHT = 3;
+	
+	/**
+	 * True for the two left placements; every other value, including unknown ones, is drawn on
+	 * the right.
+	 */
+	private static boolean isLeft(int p) {
+		return p == TOP_LEFT || p == BOTTOM_LEFT;
+	}
+	
+	/**
+	 * True for the two bottom placements; every other value, including unknown ones, is drawn at
+	 * the top.
+	 */
+	private static boolean isBottom(int p) {
+		return p == BOTTOM_LEFT || p == BOTTOM_RIGHT;
+	}
 	
 	public void setPosition(int n) {
-		if (n != TOP_LEFT && n != TOP_RIGHT)
+		if (n != TOP_LEFT && n != TOP_RIGHT && n != BOTTOM_LEFT && n != BOTTOM_RIGHT)
 			throw new InvalidParameterException("Position type not allowed: "+n);
 		position = n;
 	}
@@ -125,85 +143,65 @@
 		int H=(int)(canvasHeight*0.2);		
 		int y0 = setPaint(W, H);
 		
-		int startx_lft;
-		
-        // Any position other than TOP_LEFT, including values the constructor accepted without
-        // checking, is drawn at 80% across.
-        if (position == TOP_LEFT) {
-               startx_lft = 0;
-        } else {
-               startx_lft = (int)(canvasWidth * 0.8);
-        }
-        
+		// Left placements start the box at the left edge and the others at 80% across; bottom
+		// placements start it at 80% down and the others at the top. Any value that is not one of
+		// the four constants, including values the constructor accepted without checking, is
+		// drawn like TOP_RIGHT.
+		int startx_lft = isLeft(position) ? 0 : (int)(canvasWidth * 0.8);
+		double starty_top = isBottom(position) ? canvasHeight * 0.8 : 0.0;
+		
+		int x = startx_lft+pictureWidth+(int)(canvasWidth*0.1);
+		// Vertical middle of the box; for top placements this is exactly canvasHeight*0.1.
+		double mid = starty_top+canvasHeight*0.1;
+		
 		// There are three cases: two lines when the flag is set and both texts are non-empty; the
 		// custom text alone when the static text is empty; otherwise the static text alone, even
 		// if the flag is set.
 		if (hasCustomText && !"".equals(customText) && !"".equals(staticText)) {
 			
-			// HAS CUSTOM TEXT AND NOT EMPTY
-			// PREPARE RECORD
+			// HAS CUSTOM TEXT AND NOT EMPTY - TWO LINES AROUND THE MIDDLE OF THE BOX
 			double outlineSize = Math.min(y0*0.7, canvasHeight*0.04);
-			// DRAW RECORD
-			paint.setStyle(Paint.Style.STROKE);
-			// The stroke pass goes under the fill pass, which leaves a dark outline around the
-			// glyphs.
-			paint.setARGB(150, 0, 0, 0);
-			
-			canvas.drawText(staticText,
-					startx_lft+pictureWidth+(int)(canvasWidth*0.1),
-					pictureHeight+(int)(canvasHeight*0.1-outlineSize+y0*0.5), paint);
-			canvas.drawText(customText,
-					startx_lft+pictureWidth+(int)(canvasWidth*0.1),
-					pictureHeight+(int)(canvasHeight*0.1+outlineSize+y0*0.5), paint);
-			
-			// setARGB replaced the main colour, so setPaint is called again to restore it before
-			// the fill pass.
-			setPaint(W, H);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawText(staticText,
-					startx_lft+pictureWidth+(int)(canvasWidth*0.1),
-					pictureHeight+(int)(canvasHeight*0.1-outlineSize+y0*0.5), paint);
-			canvas.drawText(customText,
-					startx_lft+pictureWidth+(int)(canvasWidth*0.1),
-					pictureHeight+(int)(canvasHeight*0.1+outlineSize+y0*0.5), paint);
+			drawOutlined(canvas, W, H, x,
+					new String[] { staticText, customText },
+					new int[] { pictureHeight+(int)(mid-outlineSize+y0*0.5),
+							pictureHeight+(int)(mid+outlineSize+y0*0.5) });
 			
 		} else if (hasCustomText && !"".equals(customText)) {
 			
 			// HAS CUSTOM TEXT BUT NO STATIC TEXT - JUST DRAW
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setARGB(150, 0, 0, 0);
-			
-			canvas.drawText(customText,
-					startx_lft+pictureWidth+(int)(canvasWidth*0.1),
-					pictureHeight+(int)(canvasHeight*0.1+y0*0.5), paint);
-			
-			y0 = setPaint(W, H);
-			paint.setStyle(Paint.Style.FILL);
-			
-			canvas.drawText(customText,
-					startx_lft+pictureWidth+(int)(canvasWidth*0.1),
-					pictureHeight+(int)(canvasHeight*0.1+y0*0.5), paint);
+			drawOutlined(canvas, W, H, x,
+					new String[] { customText },
+					new int[] { pictureHeight+(int)(mid+y0*0.5) });
 			
 		} else {
 			
 			// HAS NO CUSTOM TEXT (CUSTOM TEXT INVALID OR STATIC TEXT - JUST DRAW)
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setARGB(150, 0, 0, 0);
-			
-			canvas.drawText(staticText,
-					startx_lft+pictureWidth+(int)(canvasWidth*0.1),
-					pictureHeight+(int)(canvasHeight*0.1+y0*0.5), paint);
-			
-			y0 = setPaint(W, H);
-			paint.setStyle(Paint.Style.FILL);
-			
-			canvas.drawText(staticText,
-					startx_lft+pictureWidth+(int)(canvasWidth*0.1),
-					pictureHeight+(int)(canvasHeight*0.1+y0*0.5), paint);
-			
+			drawOutlined(canvas, W, H, x,
+					new String[] { staticText },
+					new int[] { pictureHeight+(int)(mid+y0*0.5) });
 			
 		}
 		
+	}
+	
+	/**
+	 * Draws every line at the shared x and its own baseline, first all lines as a translucent
+	 * black stroke and then all lines as a fill in the main colour. The fill pass goes over the
+	 * stroke pass, which leaves a dark outline around the glyphs, and both passes use the same
+	 * baselines so the fill always sits on its outline.
+	 */
+	private void drawOutlined(Canvas canvas, int W, int H, int x, String[] lines, int[] baselines) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setARGB(150, 0, 0, 0);
+		for (int i = 0; i < lines.length; i++)
+			canvas.drawText(lines[i], x, baselines[i], paint);
+		
+		// setARGB replaced the main colour, so setPaint is called again to restore it before
+		// the fill pass.
+		setPaint(W, H);
+		paint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < lines.length; i++)
+			canvas.drawText(lines[i], x, baselines[i], paint);
 	}
 	
 	private static final double SCALE_MUL = 0.75;
